When a per-type message DAO cannot be set up, release builds give no sign of it. A failed table rename is swallowed silently, and the DAO quietly keeps the template's table or statements. A missing template config fails with a bare NullPointerException. We need log output naming the type, the table and what went wrong, so mixed-up message tables can be traced. Behaviour itself should not change.

Today `getMessagePODao` looks up the template `DaoConfig` registered for `MessagePODao`, clones it, and asks `DBConfigHelper` for a per-type table name. It then hands the clone to `changeDaoConfigStatements`, which writes the private `tablename` and `statements` fields by reflection. If either write throws, the catch block rethrows only when `Env.isDebug()` is true. In release builds the exception vanishes and the DAO is still created and cached under the type. Because the two writes happen one after the other, a failure on the second leaves a config whose name is the new table while its statements still target the template's table. Nothing records that this happened, and the DAO stays cached for the life of the session. A second silent spot is a missing template: `daoConfigMap.get(clazz)` returning null ends in an NPE on `clone()`, with no hint of which type was being requested.

I want diagnostics rather than new behaviour. The file has no logger yet. I'll add a class-level `java.util.logging.Logger`, which is in the standard library and needs only two imports, rather than guess at a logging helper from the kit package. In `getMessagePODao` I'll log at SEVERE when the template is null, naming the type, and still let the existing NPE happen, so the exception callers see stays the same. After the rename I'll log at FINE which type maps to which table. That line is cheap and only shows up when fine logging is enabled.

In `changeDaoConfigStatements` a local `step` records which field is being written. It starts as "tablename" and becomes "statements" before the second reflection call. The catch block logs a WARNING with that step, the table name and the exception, then keeps the existing debug rethrow of `new RuntimeException(e)` untouched. Release builds still swallow the error after logging. I'll rewrite the comment above the catch so it no longer says the failure is only raised or swallowed.

Take the type "im_cc" in a release build where the lookup of the "statements" field throws NoSuchFieldException. Today the call returns a cached MessageExtPODao, with no output, whose name is the table from `DBConfigHelper.getTableName("message", "im_cc")` but whose statements still use the template table. With the change the same DAO comes back, and a warning reads "Failed to set DaoConfig.statements for table <that name>, DAO keeps previous value" with the stack trace. A failure on the first write logs the same message with "tablename" instead. If no template is registered, a SEVERE line names "im_cc" just before the NPE.

Return values, cached instances and exception types stay as they are, so the test calls for "im_cc" and "im_bc" behave identically. A test could attach a handler to the class logger and check that a forced reflection failure in non-debug mode yields one WARNING naming the step and table. It should also check that the normal path emits nothing above FINE.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -40,6 +42,8 @@
     }
 
 
+    private static final Logger LOGGER = Logger.getLogger(DaoExtSession.class.getName());
+
     public MessagePODao getMessagePODao(String type) {
         MessagePODao messagePODao = messageExtPODaoMap.get(type);
         if(null == messagePODao) {
@@ -47,11 +51,15 @@
             // This is the template config shared with the session's default MessagePODao. Only the
             // clone is changed, so the template keeps its original table.
             DaoConfig staticDaoConfig = daoConfigMap.get(clazz);
+            if(null == staticDaoConfig) {
+                LOGGER.log(Level.SEVERE, "No template DaoConfig registered for MessagePODao, cannot create DAO for type: " + type);
+            }
 
 
             DaoConfig daoConfig = staticDaoConfig.clone();
             String table_name = DBConfigHelper.getTableName("message", type);
             changeDaoConfigStatements(daoConfig,table_name);
+            LOGGER.log(Level.FINE, "Creating MessagePODao for type " + type + " on table " + table_name);
             // Gives the clone an identity scope of the session's scope type, so entities of this
             // type are cached apart from the template's.
             daoConfig.initIdentityScope(identityScopeType);
@@ -71,6 +79,7 @@
      */
     private void changeDaoConfigStatements(DaoConfig daoConfig,String tableName){
 
+        String step = "tablename";
         try {
 
             // The table name is written by reflection on DaoConfig's private field.
@@ -78,7 +87,7 @@
             nameReflectField.setAccessible(true);
             nameReflectField.set(daoConfig, tableName);
 
-
+            step = "statements";
             // The statements are rebuilt around the new name, because the statements object
             // carries the table name it was created for.
             TableStatements statements = new TableStatements(daoConfig.db, tableName,
@@ -89,8 +98,11 @@
 
 
         } catch (Exception e) {
-            // In debug builds a reflection failure is raised as a RuntimeException. Otherwise it
-            // is swallowed and the config keeps whatever values it had when the failure happened.
+            // A reflection failure is logged with the table name and the field being written. In
+            // debug builds it is then raised as a RuntimeException. Otherwise it is swallowed and
+            // the config keeps whatever values it had when the failure happened.
+            LOGGER.log(Level.WARNING, "Failed to set DaoConfig." + step + " for table " + tableName
+                    + ", DAO keeps previous value", e);
             if(Env.isDebug()) {
                 throw new RuntimeException(e);
             }
